The compact follow button in search results, fan and follow lists and dynamic feeds unfollows someone on a single tap. When it shows "已关注" or "互相关注", any touch, even an accidental one while scrolling, immediately sends the follow update for that user with no way to back out. Tapping a followed state should first ask whether the user really wants to stop following, and do nothing on cancel. Following from "+ 关注" or "回关" stays one tap. Screens that want the old instant behaviour should be able to switch the confirmation off.

The view keeps followState and infoId as plain fields. updateFollowState runs a switch over the values 0 to 3 to choose background, label, text colour and width, then installs a click listener. The listener is a lambda: a logged-out user is sent to LoginActivity.openLoginV3, and anyone else gets a BodyFollower built from infoId and passed to updateFollowStatus, with followObserver subscribed on the main thread. The lambda never looks at followState, so every tap in every state sends the same request.

That is where the gap sits. States 1 ("已关注") and 2 ("互相关注") are the ones where a tap means "stop following", and that is the action a user is least likely to intend by accident and most likely to regret. The button is 30 dp high and sits in scrolling lists, so stray touches are easy. For states 0 and 3 a one-tap request is fine, because following is cheap to undo and is what the blue "+ 关注" and "回关" labels invite.

Take the state 1 case with infoId "42". Today a tap sends BodyFollower("42") at once. The reply reaches onBusinessSuccess, and the view probably flips to whatever is_follow the server now reports, most likely 0, so it redraws as "+ 关注" and the listener hears (0, "42"). With the change, the same tap only opens a dialog asking "确定不再关注该用户吗？". "取消" closes it and sends nothing, leaving the view at "已关注". "不再关注" sends BodyFollower("42") and the rest of the flow runs unchanged. A tap in state 0 with the same id still sends the request straight away, before and after.

I want a real dialog, not a second-tap pattern where the first tap relabels the button. Relabelling would go through the same switch that owns the look, and a half-confirmed state would have no value in 0 to 3, so the switch would silently keep the old look, which is confusing. AlertDialog from androidx.appcompat is already on the classpath, because the class extends AppCompatTextView, so it needs only one new import and no new dependency. The builder takes getContext(). These buttons are inflated by list adapters inside activities, so that context is probably an activity and able to host a dialog. That is worth checking on each screen that uses the view.

To keep the flow readable I move the tap logic out of the inline lambda into a private onFollowClicked. The listener becomes v -> onFollowClicked(). The request itself goes into sendFollowUpdate(String id), so the direct path and the confirmed path build the body the same way. I keep the listener being set inside updateFollowState, as before, so nothing about when a tap starts working changes for callers. Some adapters call setInfoId before updateFollowState and some after, and both orders keep working because the id is still read at tap time. I fix the comment above setOnClickListener to say the handler reads both infoId and followState at tap time, since the state now matters too.

Which states count as followed goes into a small isFollowing helper that returns true for 1 and 2. That mirrors the switch, where 1 and 2 share the gray outline and the 80 dp width. Any value outside 0 to 3 counts as not followed, so it keeps today's direct request rather than getting a confirmation whose label would not match what the button shows.

Recycling is the real edge case. These views live in RecyclerView rows, and a row can be rebound to another user while the dialog is open. If the positive button read infoId when pressed, the user could confirm unfollowing "42" and actually unfollow whoever the row shows now. So showUnfollowDialog captures infoId in a local targetId when it opens. The positive handler only sends when TextUtils.equals(targetId, infoId) still holds, and then sends targetId. I also make setInfoId dismiss an open dialog when the id actually changes, so a rebound row never leaves a stale question on screen. TextUtils handles null on both sides, so a row without an id yet needs no special casing. It comes from android.text, which is platform API, and needs one import.

The dialog has to go away when the view leaves the window, or it would outlive the row and possibly the activity's window. onDetachedFromWindow already tells followObserver it is complete, and I add a call to dismissUnfollowDialog before super. That helper dismisses the dialog only if it is showing and then drops the reference, so it is safe to call whether or not a dialog exists. showUnfollowDialog calls it first too, so a quick double tap cannot stack two dialogs.

A setConfirmUnfollow(boolean) setter backs a public confirmUnfollow field that defaults to true. With the default, every current caller gets the confirmation, which is what the task wants, and no caller has to change. A screen that already confirms some other way, or wants instant toggling, can turn it off. The field is public like followState, infoId and listener, which keeps to the class's style.

The rest stays as it is. The switch, the widths, onFinishInflate's defaults, followObserver and OnStatusChangeListener are untouched. getFollowstate, setInfoId and setOnStatusChangeListener keep their signatures. The confirmed path sends exactly the body the old lambda sent, so neither the server protocol nor the listener's arguments change. The class header comment mentions the confirmation, because it currently says every logged-in tap sends the update.

One small behaviour stays the same: if a user somehow confirms while infoId is null, the equality check still passes, because null equals null. BodyFollower(null) goes out as it did before. I keep that on purpose rather than adding a null guard the task does not ask for.

A test should pin down four things. In states 1 and 2, a click sends nothing and shows a dialog, and only the positive button triggers updateFollowStatus, with the id captured when the dialog opened. In states 0 and 3, and in any state once confirmUnfollow is false, a click subscribes at once as before. Calling setInfoId with a different id while the dialog is open dismisses it, and a later positive press, if one could still arrive, sends nothing. Detaching the view dismisses an open dialog. The logged-out path should still go to login whatever the state.

@@ -3,16 +3,19 @@
  * switch on the raw state values 0 to 3, not from the CommonUtils checks. onFinishInflate sets a
  * default look that is 80 dp wide and 30 dp high with the state-0 background, and
  * updateFollowState later overrides the width for each state. A logged-out user's tap leads to
- * login. Otherwise the view sends a follow update for infoId, whose reply returns through
+ * login. A tap on a followed state (1 or 2) first asks for confirmation, unless that has been
+ * switched off. Otherwise the view sends a follow update for infoId, whose reply returns through
  * followObserver into updateFollowState and then to the listener.
  */
 package com.ralnorio.shengchat.component.widget.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralnorio.shengchat.R;
@@ -30,6 +33,8 @@
     public int followState;
     public String infoId;
     public OnStatusChangeListener listener;
+    public boolean confirmUnfollow = true;
+    private AlertDialog unfollowDialog;
 
     public FollowFansTextView_searchv3(Context context) {
         super(context);
@@ -75,16 +80,57 @@
                 break;
         }
 
-        // Set again on each update. The lambda reads infoId at tap time, so the id has to be set
-        // before the user taps, though not before this call.
-        setOnClickListener(v -> {
-            if (!App.instance.isLoggedIn()) {
-                LoginActivity.openLoginV3(getContext());
-            } else {
-                BodyFollower body = new BodyFollower(infoId);
-                NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
+        // Set again on each update. The handler reads infoId and followState at tap time, so the
+        // id has to be set before the user taps, though not before this call.
+        setOnClickListener(v -> onFollowClicked());
+    }
+
+    /**
+     * Logged-out users go to login. A tap on a followed state (1 or 2) asks for confirmation first
+     * when confirmUnfollow is on; any other state sends the follow update right away.
+     */
+    private void onFollowClicked() {
+        if (!App.instance.isLoggedIn()) {
+            LoginActivity.openLoginV3(getContext());
+        } else if (confirmUnfollow && isFollowing(followState)) {
+            showUnfollowDialog();
+        } else {
+            sendFollowUpdate(infoId);
+        }
+    }
+
+    private boolean isFollowing(int state) {
+        return state == 1 || state == 2;
+    }
+
+    private void showUnfollowDialog() {
+        dismissUnfollowDialog();
+        // Keep the id from the moment of the tap; the row may be rebound while the dialog is open.
+        final String targetId = infoId;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    if (TextUtils.equals(targetId, infoId)) {
+                        sendFollowUpdate(targetId);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            if (unfollowDialog.isShowing()) {
+                unfollowDialog.dismiss();
             }
-        });
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendFollowUpdate(String id) {
+        BodyFollower body = new BodyFollower(id);
+        NetworkClient.subscribeOnMain(NetworkClient.createService(FollowApi.class).updateFollowStatus(body), followObserver);
     }
 
     public int getFollowstate() {
@@ -92,7 +138,18 @@
     }
 
     public void setInfoId(String id) {
+        if (!TextUtils.equals(infoId, id)) {
+            // A recycled row now shows another user, so a pending question no longer applies.
+            dismissUnfollowDialog();
+        }
         infoId = id;
+    }
+
+    /**
+     * Whether a tap on a followed state asks before unfollowing. On by default.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        confirmUnfollow = confirm;
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
@@ -114,6 +171,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        dismissUnfollowDialog();
         if (followObserver != null) {
             followObserver.onComplete();
         }
